The pattern texture cache in the hatching effect can hand native code pixel data that does not match what it claims to be. The static arrays are published before decoding has finished, so one failed decode leaves a half-filled cache that every later instance trusts. Layer size mismatches are caught only by assert statements, which normally do not run. The cache also does not record whether it holds the separate layers or the combined images, so the other mode silently reuses it. The cache should only ever hold complete data of the form requested, and bad layers should fail clearly.

Today both loaders guard their work with a single test, bitmapPixels == null. Whichever loader runs first allocates bitmapPixels, textureWidths and textureHeights straight into the static fields. It then fills them group by group. Once the outer array exists, no later call decodes anything again. It just loops over the groups and passes whatever is in the arrays to createPatternTextureNative or createPatternTextureBigNative.

That gives three ways for native code to receive pixels that do not describe what the other arguments say.

The first is partial publication. The static fields are assigned before any bitmap is decoded. If decoding throws part way through, bitmapPixels stays non-null while later entries are still null and their widths and heights are still zero. The throw could be an out-of-memory error on a large drawable, or a null bitmap from decodeResource that fails at getWidth. Say it happens in group 1. The first call propagates the error, but the next instance sees a non-null cache and skips decoding. It then sends a 0x0 size and a null pixel array for that group to native code, and it does so on every later call, because nothing ever clears the cache.

The second is the layer size check. The layered loader sizes one buffer from the first layer: width times height times resIds.length. It relies on assert to confirm that the other four layers share that size, and the existing comment already notes that asserts run only when assertions are enabled. On a device they normally are not, so a mismatched layer goes straight into getPixels at the running offset o.

Take a first layer of 256x256, which gives a buffer of 327680 ints, and a second layer of 256x512. The second layer writes 131072 ints starting at 65536, and o moves to 196608. The third and fourth 256x256 layers land at 196608 and 262144. The fifth starts at 327680, which is the end of the buffer, so getPixels throws. That exception then leaves exactly the half-filled cache described above. A smaller stray layer, say 256x128, does not throw at all. It silently shifts every later layer and leaves the tail of the buffer zero.

The third is the mode. The field useBigTexture is an instance setting, but the cache is shared and untagged. If a layered instance initialises first, a big-texture instance later finds bitmapPixels non-null. It never decodes bigResIds and forwards arrays that were built from the layer drawables, with heights that came from bmpH rather than bmpH/5. The same happens the other way round.

With 256x256 layers and a 256x1280 combined image the numbers happen to line up. The layered form gives a height of 256 and 327680 ints stacked end to end, and the big form gives 1280/5 = 256 and the same 327680 ints. Nothing in the code ensures that the two sets of drawables agree in size or content, though. If the combined image were 512x2560, the big path would still receive 256x256 data. Which drawables are actually used depends on which instance happened to initialise first.

One alternative would be two separate sets of static arrays, one per mode. The program's tests read the static fields bitmapPixels and textureHeights by reflection, and initTwice checks bitmapPixels by name. Renaming or splitting those fields would break them. So I keep the three fields and add one static boolean, cachedBigTexture, that records which loader filled them.

The layered loader now decodes when the cache is empty or holds the big form. The big loader decodes when the cache is empty or holds the layered form. Two inits in the same mode still reuse the same arrays, so the initTwice expectation holds. Alternating modes now reloads each time. That costs memory churn, but it is the only way to keep a shared cache honest without splitting it.

For the partial publication, both loaders decode into local arrays named pixels, widths and heights, and assign them to the static fields only after the group loop has finished. They set cachedBigTexture at the same moment. If anything throws, the static fields keep their previous complete contents, or stay null, and the next call tries again. I prefer this to clearing the fields in a catch block. It needs no exception handling, and the cache is never observable in a half-built state.

For the layer check, the asserts become an explicit comparison against the first layer's width and height. On a mismatch, the loader recycles the bitmap it just decoded and throws an IllegalStateException. The message names the layer index, the group, the size found and the size expected. Because the throw happens before getPixels, no buffer is overrun. Because the cache is no longer published early, nothing bad is left behind.

With the 256x512 example, the second layer now fails at j == 1 with a message that it is 256x512 where 256x256 was expected. Before, it failed at the fifth layer with an index error and a corrupt cache. The assert on resIds.length stays as it is, since layerResIds is a static final array fixed in the source and that check is not about decoded data.

Two comments change with the code. The class header says pixels are decoded only while the cache is empty, which is no longer true. The javadoc on layerResIds says the later layers are asserted to match, which becomes "checked" along with a note about the exception. The comment on the buffer layout stays accurate, and so does the one on bmpH/5 in the big loader. I leave the division itself alone. Rejecting heights that are not a multiple of five would be a separate decision about the drawables, not about cache consistency.

Callers see two differences. A layered-then-big or big-then-layered sequence now decodes the drawables for the requested mode, so textureHeights read afterwards reflects that mode. A mismatched layer throws IllegalStateException instead of corrupting data. Everything else stays as before: the construction, the native call order and arguments, and reuse within one mode.

A test should pin down four things. Two inits in the same mode leave bitmapPixels identical. After a layered init followed by a big init, the cache holds the big image's pixels and bmpH/5 heights. A forced decode failure leaves bitmapPixels null, or at its prior value, rather than partly filled. A layer of the wrong size raises IllegalStateException rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Gives the native hatching effect its pattern textures, either as five separate layer images per
  * group or as one tall image per group; the inherited useBigTexture flag chooses which. Pixels are
- * decoded only while the static cache is empty and are then kept in static arrays shared by all
- * instances. Each initNativeResources call sends every group to native code with its size, group
+ * decoded while the static cache is empty or holds the other of the two forms, and are then kept
+ * in static arrays shared by all instances; the arrays are replaced only once every group has been
+ * decoded. Each initNativeResources call sends every group to native code with its size, group
  * index, cached pixels and its entry from layerCounts.
  */
 package com.prinedex.ncam;
@@ -18,8 +19,8 @@
 	// constants
 	private final static int[] layerCounts = {3, 0};
 	/**
-	 * Two groups of five layer drawables each; layers after the first are asserted to match the
-	 * first layer's size.
+	 * Two groups of five layer drawables each; layers after the first are checked to match the
+	 * first layer's size, and a mismatch throws IllegalStateException.
 	 */
 	private final static int[][] layerResIds = {
 		{
@@ -49,6 +50,11 @@
 	static private int[][] bitmapPixels;
 	static private int[] textureWidths;
 	static private int[] textureHeights;
+	/**
+	 * Whether the cached arrays above hold the combined images (true) or the separate layers
+	 * (false). Only meaningful while bitmapPixels is not null.
+	 */
+	static private boolean cachedBigTexture;
 	
 	private Resources resources;
 	
@@ -69,10 +75,12 @@
 	{
 		final int numGroup = layerResIds.length;
 		
-		if (bitmapPixels == null) {
-			bitmapPixels = new int[numGroup][];
-			textureWidths = new int[numGroup];
-			textureHeights = new int[numGroup];
+		if (bitmapPixels == null || cachedBigTexture) {
+			// Decoded into local arrays that replace the cache only once every group is complete,
+			// so a failure part way through leaves no half-filled cache behind.
+			int[][] pixels = new int[numGroup][];
+			int[] widths = new int[numGroup];
+			int[] heights = new int[numGroup];
 			
 			for (int i = 0; i < numGroup; i++) {
 				
@@ -87,27 +95,35 @@
 					
 					if (j == 0) {
 						
-						textureWidths[i] = bmpW;
-						textureHeights[i] = bmpH;
+						widths[i] = bmpW;
+						heights[i] = bmpH;
 						// One buffer holds all five layers end to end; for example, 256x256 layers
 						// take 65536 ints each, 327680 in total, and o advances by 65536 per
 						// layer.
-						bitmapPixels[i] = new int[bmpW*bmpH*resIds.length];
+						pixels[i] = new int[bmpW*bmpH*resIds.length];
 						
-					} else {
+					} else if (widths[i] != bmpW || heights[i] != bmpH) {
 						
-						// Java assert statements run only when assertions are enabled.
-						assert(textureWidths[i] == bmpW);
-						assert(textureHeights[i] == bmpH);
+						// Checked explicitly, not with assert, because a layer of another size
+						// would shift every later layer in the buffer or overrun it.
+						bitmap.recycle();
+						throw new IllegalStateException("pattern layer " + j + " of group " + i
+							+ " is " + bmpW + "x" + bmpH + ", expected "
+							+ widths[i] + "x" + heights[i]);
 					}
 					
-					bitmap.getPixels(bitmapPixels[i], o, bmpW, 0, 0, bmpW, bmpH);
+					bitmap.getPixels(pixels[i], o, bmpW, 0, 0, bmpW, bmpH);
 					// The bitmap is recycled once its pixels are copied, so only the int array is
 					// kept.
 					bitmap.recycle();
 					o += bmpW*bmpH;
 				}
 			}
+			
+			bitmapPixels = pixels;
+			textureWidths = widths;
+			textureHeights = heights;
+			cachedBigTexture = false;
 		}
 		
 		for (int i = 0; i < numGroup; i++) {
@@ -120,10 +136,11 @@
 		
 		final int numGroup = bigResIds.length;
 		
-		if (bitmapPixels == null) {
-			bitmapPixels = new int[numGroup][];
-			textureWidths = new int[numGroup];
-			textureHeights = new int[numGroup];
+		if (bitmapPixels == null || !cachedBigTexture) {
+			// Decoded into local arrays that replace the cache only once every group is complete.
+			int[][] pixels = new int[numGroup][];
+			int[] widths = new int[numGroup];
+			int[] heights = new int[numGroup];
 			
 			for (int i = 0; i < numGroup; i++) {
 				
@@ -133,16 +150,21 @@
 				final int bmpW = bitmap.getWidth();
 				final int bmpH = bitmap.getHeight();
 				
-				textureWidths[i] = bmpW;
+				widths[i] = bmpW;
 
 				// The reported height is one fifth of the image; for example, a 1280 px tall image
 				// gives 256. The full image is still copied.
-				textureHeights[i] = bmpH/5;
-				bitmapPixels[i] = new int[bmpW*bmpH];
+				heights[i] = bmpH/5;
+				pixels[i] = new int[bmpW*bmpH];
 
-				bitmap.getPixels(bitmapPixels[i], 0, bmpW, 0, 0, bmpW, bmpH);
+				bitmap.getPixels(pixels[i], 0, bmpW, 0, 0, bmpW, bmpH);
 				bitmap.recycle();
 			}
+			
+			bitmapPixels = pixels;
+			textureWidths = widths;
+			textureHeights = heights;
+			cachedBigTexture = true;
 		}
 		
 		for (int i = 0; i < numGroup; i++) {
